Processing a device online/offline push goes wrong when the push data is incomplete. If the data lacks the device id or a usable online flag, the values the message already holds are replaced by an empty id or a 0, and an id sent as JSON null can end up as the text "null". If there is no data at all, the message gets no target screens and its dialog settings are left alone. Existing values should survive unless the push really supplies new ones, a message with no id should still end up with an empty one when data is present, and the screens and dialog settings should always be set.

processData treats the push JSON as all or nothing. If getJsonObjectData() returns an object, every field is written from it, whether or not the object has the key. If it returns null, nothing in the method runs after the parent's processing. Both halves are wrong for an incomplete push, and they share one cause: the method never separates what the payload supplies from what it does not.

Take the first half. setDeviceId(jsonObject.optString("deviceId")) and setOnline(jsonObject.optInt(ONLIME)) use the one-argument forms, which invent a default when the key is absent: an empty string and 0. The class also has a constructor that takes a device id and a flag, so an object can hold good values before processData runs. The invented defaults then overwrite them. For the flag this is worse than losing data, because 0 is an ordinary int that looks just like a flag the push really sent.

A concrete case: an object built with "abc123" and 1 processes the payload {"online":0}. Today the id becomes the empty string and the flag 0, so the message no longer says which device it concerns. With the new lines the id stays "abc123" and the flag becomes 0, which is what the push said. With the payload {"deviceId":"abc123"} the present code turns the flag from 1 to 0, while the new code leaves it at 1. Both results assume that the parent's processing leaves these two values alone, which still has to be checked.

The second half is the screen targets. The two activity class names and the two false dialog flags are constants; nothing about them comes from the JSON. Yet they sit inside the null check, so a message without a payload leaves this method with no notification target set here and with dialog flags of whatever value they had before. Opening such a notification probably leads nowhere useful. Moving these four calls out of the condition is enough: with a null payload the object now gets the same MainActivity and CommonMessageActivity names as any other message of this kind.

For the flag, the library already offers what I need. optInt with a second argument returns that argument when the key is missing or the value cannot be read as a number, so passing getOnline() expresses "keep what is there" directly. Checking has() first would be weaker, since a key holding unusable text such as "abc" would pass the check and still be read as 0. A numeric string such as "1" is still converted to 1, as now.

The id needs slightly more care, because optString with a fallback does not cover JSON null. Android's org.json turns an explicit null into the four-letter text "null", which would then pass for a real id. isNull answers true both for a missing key and for an explicit null, so it is the right test here. Only when it is false do I take the string from the payload. An id sent as an empty string counts as supplied and still replaces the old one; deciding whether that is valid is a separate question that I leave alone.

There is one result I want to protect. InfoPush creates the object with the empty constructor, runs processData and then reads getDeviceId() and getOnline(). On such an object the id starts as null, and a payload without an id gives it an empty string today. If I only skipped the write, that caller would start to receive null and might fail on it. So when the payload has no id and the object has none either, I still store an empty string. The flag needs no such step, because an int field starts at 0 and the fallback returns that 0.

I considered a special flag value such as -1 for "unknown", which would let callers tell a missing flag from a real 0. That would change what getOnline() returns to code that probably compares it with fixed numbers, so it is a wider decision than this fix. A fresh object therefore still reports 0 when the push has no flag, and I would rather state that in the comment on ONLIME than hide it.

Keeping old values has a cost: if one object were processed for two pushes in turn, a gap in the second would be filled from the first. InfoPush makes a new object before processing, so that path does not run into it. For an object that was given values on purpose, keeping them is the behaviour one would expect anyway.

Several comments become false and have to follow. The opening comment says the fields are simply copied, the comment on ONLIME says a missing value gives 0, and the one inside processData says a null payload sets nothing. The constructor and the two getters deserve a short remark too, since the rule about surviving values matters to whoever uses them. The JSON keys and the activity names keep their exact text, and the id key becomes a private constant because it is now used twice.

Tests should start from an object holding "abc123" and 1 and cover a full payload, one without the id, one with a null id, one without the flag and one with the flag "abc". A fresh object with an empty payload should give an empty id and 0. With no payload at all, the held values should remain, both activity names should be set and both dialog flags should be false; whether the parent's processData copes with a null payload is worth confirming in that same test.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's online or offline push message. processData first runs the parent's processing,
- * then copies deviceId and the online flag out of the message's JSON object. It also sets the
- * screen class names the message points to, with both dialog flags turned off. The two-argument
- * constructor builds one directly, without any JSON.
+ * then copies deviceId and the online flag out of the message's JSON object, as far as that object
+ * carries them; a value it lacks stays as it was. It also sets the screen class names the message
+ * points to, with both dialog flags turned off, whether or not there is a JSON object. The
+ * two-argument constructor builds one directly, without any JSON.
  */
 package com.zenlavex.homemate.bo;
 
@@ -19,16 +20,27 @@
     private static final long serialVersionUID = 2330248796302318435L;
 
     /**
-     * Key of the online flag in the push JSON. processData reads it with optInt, so a missing or
-     * non-numeric value gives 0.
+     * Key of the online flag in the push JSON. When the value is missing or cannot be read as a
+     * number, processData keeps the flag this object already holds, which is 0 if none was set.
      */
     public static final transient String ONLIME = "online";
+    /**
+     * Key of the device id in the push JSON.
+     */
+    private static final String DEVICE_ID = "deviceId";
     private String deviceId;
     private int online;
 
     public InfoPushDeviceOnlineInfo() {
     }
 
+    /**
+     * Builds a message from known values, without any JSON. A later processData replaces them only
+     * with values that the push JSON really carries.
+     *
+     * @param deviceId
+     * @param online
+     */
     public InfoPushDeviceOnlineInfo(String deviceId, int online) {
         this.deviceId = deviceId;
         this.online = online;
@@ -36,6 +48,7 @@
 
     /**
      * 获取设备编号。
+     * 推送数据里没有设备编号时，processData 保留原有的值；原来为 null 则置为空字符串。
      *
      * @return
      */
@@ -56,6 +69,7 @@
 
     /**
      * 获取上下线标志。
+     * 推送数据里没有可用的标志时，processData 保留原有的值。
      *
      * @return
      */
@@ -77,16 +91,38 @@
         super.processData();
 
         JSONObject jsonObject = getJsonObjectData();
-        // When getJsonObjectData() returns null, no field is set here, including the screen
-        // targets and dialog flags.
+        // Only values that the push carries replace what this object already holds.
         if (jsonObject != null) {
-            setDeviceId(jsonObject.optString("deviceId"));
-            setOnline(jsonObject.optInt(ONLIME));
-            setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
-            setMsgActivityUrl("com.zenlavex.homemate.message.CommonMessageActivity");
-            setShowDialogAfterEnterApp(false);
-            setShowDialogOnApp(false);
+            readDeviceId(jsonObject);
+            setOnline(jsonObject.optInt(ONLIME, getOnline()));
         }
+        // The screen targets and dialog flags do not come from the JSON, so they are set even when
+        // getJsonObjectData() returns null.
+        applyScreenTargets();
+    }
+
+    /**
+     * Takes the device id from the push JSON. A missing or JSON null id leaves the current one in
+     * place; if there is no current one either, the id becomes an empty string.
+     *
+     * @param jsonObject
+     */
+    private void readDeviceId(JSONObject jsonObject) {
+        if (!jsonObject.isNull(DEVICE_ID)) {
+            setDeviceId(jsonObject.optString(DEVICE_ID));
+        } else if (getDeviceId() == null) {
+            setDeviceId("");
+        }
+    }
+
+    /**
+     * Sets the screens this kind of message points to and turns both dialog flags off.
+     */
+    private void applyScreenTargets() {
+        setNotificationActivityUrl("com.zenlavex.homemate.common.main.MainActivity");
+        setMsgActivityUrl("com.zenlavex.homemate.message.CommonMessageActivity");
+        setShowDialogAfterEnterApp(false);
+        setShowDialogOnApp(false);
     }
 
     @Override
